The profile toolbar and the horizontal action button run their action on every press that reaches it. A quick double tap therefore runs the action twice, which is a nuisance when it opens a screen or starts a request. Whoever builds either of these should be able to ask for a minimum time in milliseconds between accepted presses. The first press must act at once, and presses that come too soon after an accepted one should be dropped, not delayed. Anyone who does not ask for this, or gives zero or less, must get exactly today's behaviour.

ProfileActionButtonLambda is built in one of two ways, and each constructor stores its arguments as they come. The click action goes straight into the onClick field, and the class comment says that the toolbar or the button is drawn from those stored arguments. Nothing stands between a press and the action, so two presses a tenth of a second apart mean two runs. For an action that navigates or sends something, that is rarely what the user meant.

The need applies to both kinds equally, because both carry an onClick. I want the option on both constructors, as a trailing long for the minimum interval. The parameter order already tells the two kinds apart, with float before int or int before float, and a long at the end keeps that distinction intact. The existing signatures stay and delegate with 0L, so code that builds the object today compiles and resolves as before.

The limiting belongs in construction, where onClick is stored. Building a wrapper at drawing time is the other obvious place, but a fresh wrapper on each draw would forget when the last press happened and would hand the button a new callback each time. Wrapping once in the constructor gives one callback with one memory for the life of the object. It also means the drawing code needs no knowledge of the option, since it works from the stored field. The price is that the public onClick field holds the wrapper when an interval is set, so I say that in a comment on the field.

With an interval of zero or less, the helper returns the very action it was given. That matters beyond saving an object: Compose may compare callbacks, so the old constructors should keep storing the same instance. A negative interval has no sensible meaning of its own, and treating it as no limit is gentler than throwing while a screen is being built.

Take an interval of 500 and presses at 0, 200 and 600 milliseconds. Under the present constructors the action runs three times. With the limit, the press at 0 is accepted because nothing has been accepted yet, the one at 200 is dropped because 200 is less than 500, and the one at 600 is accepted because 600 is not. A dropped press does not move the reference time, so steady tapping cannot lock the button out. A press exactly 500 milliseconds after an accepted one runs. With an interval of 0, all three presses run, as they do now.

For the clock I use System.nanoTime, since wall time can jump when the device clock is adjusted. The first press needs its own boolean, because nanoTime has an arbitrary origin and a zero start value could wrongly swallow it. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. The time is recorded before the action runs, so a press arriving from within the action is limited too. A dropped press returns Unit.INSTANCE, which is what a Kotlin action without a result returns.

There is one limit to accept. The memory lives in the wrapper, so if the surrounding screen builds a new ProfileActionButtonLambda between two taps, the new one starts fresh and accepts its first press. Whether that happens in practice depends on the code that builds it and still has to be checked; such code can hold on to the instance. I also assume presses arrive on the main thread, as is usual for Compose clicks, so I add no synchronisation.

A test should pin down that the old constructors, and an interval of 0 or -1, leave onClick as the same instance that was passed in. It should also check, for both kinds, that two immediate calls with a long interval run the action once, and that a call after a short interval has passed runs it again.

@@ -2,7 +2,9 @@
  * Composable callback that draws either the profile toolbar or a horizontal action button from
  * stored arguments, depending on which constructor built it. The first constructor sets kind 0,
  * which calls ProfileScreenKt.ProfileToolbar. The second constructor, whose int comes before the
- * float, sets kind 1, which calls HorizontalActionButton.
+ * float, sets kind 1, which calls HorizontalActionButton. Each of them also has a form with a
+ * trailing minimum click interval in milliseconds, which sets the same kind and drops presses that
+ * follow an accepted one too soon.
  */
 package com.bradara.ucl.ui.profile;
 
@@ -21,16 +23,21 @@
    public final Modifier modifier;
    public final String text;
    public final float dimension;
+   // With a positive minimum click interval this is the limiting wrapper around the given action.
    public final Function0 onClick;
    public final int value;
    public final int flags;
 
    public ProfileActionButtonLambda(Modifier modifier, String text, float dimension, Function0 onClick, int value, int flags) {
+      this(modifier, text, dimension, onClick, value, flags, 0L);
+   }
+
+   public ProfileActionButtonLambda(Modifier modifier, String text, float dimension, Function0 onClick, int value, int flags, long minClickIntervalMillis) {
       this.kind = 0;
       this.modifier = modifier;
       this.text = text;
       this.dimension = dimension;
-      this.onClick = onClick;
+      this.onClick = limitClicks(onClick, minClickIntervalMillis);
       this.value = value;
       this.flags = flags;
    }
@@ -59,12 +66,44 @@
    }
 
    public ProfileActionButtonLambda(Modifier modifier, String text, int value, float dimension, Function0 onClick, int flags) {
+      this(modifier, text, value, dimension, onClick, flags, 0L);
+   }
+
+   public ProfileActionButtonLambda(Modifier modifier, String text, int value, float dimension, Function0 onClick, int flags, long minClickIntervalMillis) {
       this.kind = 1;
       this.modifier = modifier;
       this.text = text;
       this.value = value;
       this.dimension = dimension;
-      this.onClick = onClick;
+      this.onClick = limitClicks(onClick, minClickIntervalMillis);
       this.flags = flags;
    }
+
+   // An interval of zero or less means no limit and keeps the given action itself.
+   private static Function0 limitClicks(Function0 action, long minIntervalMillis) {
+      return minIntervalMillis <= 0L ? action : new LimitedClick(action, minIntervalMillis);
+   }
+
+   private static final class LimitedClick implements Function0 {
+      private final Function0 action;
+      private final long minIntervalMillis;
+      private boolean accepted;
+      private long lastAcceptedNanos;
+
+      LimitedClick(Function0 action, long minIntervalMillis) {
+         this.action = action;
+         this.minIntervalMillis = minIntervalMillis;
+      }
+
+      @Override
+      public Object invoke() {
+         long now = System.nanoTime();
+         if (accepted && (now - lastAcceptedNanos) / 1_000_000L < minIntervalMillis) {
+            return Unit.INSTANCE;
+         }
+         accepted = true;
+         lastAcceptedNanos = now;
+         return action.invoke();
+      }
+   }
 }
